The test for a refused backup file starts from a profile with no data, so it would still pass if a failed import wiped everything the user had recorded. It should begin with a lab value in place and show that this value survives in storage and on the "Werte erfassen" screen. It should also show that no success text appears alongside the refusal. Users need to trust that picking a wrong file costs them nothing.

The refusal test creates the profile "Anna", opens the backup screen, imports a text file holding a shopping list, and waits for "Die Datei ist kein gültiges Backup." It then checks that "Anna" is still the only profile and that the active profile has zero lab values. Zero is also the count before the import, so the check catches a file that adds values but not an import that deletes them. The user-facing side is thin as well: once the refusal text appears, nothing says whether the success text is there too.

The fix is to give "Anna" a value before the backup screen opens. I use "Glukose" with "91" mg/dl, the way the restore test already inserts its data. Suppose an import clears the table first and only then finds that "Einkaufsliste: Milch, Brot" does not parse. Under the present lines the size is 0 before and 0 after, and the test passes. With the value in place, the expected list is one pair, "Glukose" and "91", the actual list is empty, and the test fails. A refusal that leaves the data alone gives the same pair on both sides and passes. An import that slips in an additional value still fails, because the whole list is compared, so the old guarantee holds.

For the screen, I assert that "Backup importiert" does not exist once the refusal is shown. The text match is exact, so the button "Backup importieren" does not trip it. Then I leave the backup screen, open "Werte erfassen" and wait for "Glukose". A database check alone would miss a case where the row survives but the user ends up somewhere it no longer shows. I still query through ProfileManager.activeProfile rather than the id returned on creation, so a refused import that switched to some other profile would also be noticed.

That navigation is the same pair of steps the restore test already writes out twice: send a back press to the activity, then click a menu entry. A third copy would be awkward, so I move the pair into a small helper that takes the menu label, and the restore test uses it for "Werte erfassen" and "Therapie & Termine". Its checks for "Glukose", "IgG-1" and "Ibuprofen" stay in the same order. The comment about going back to the main menu becomes the helper's description. Clicking "📋 Ereignisse" has no back press before it, so it stays a plain click.

One assumption remains to be checked: a single back press has to lead to the main menu after a refusal, as it does after a successful import. That is probably so, since both outcomes appear as text on the same screen. If the refusal turned out to be a dialog that had to be dismissed first, the click on "Werte erfassen" would fail visibly rather than pass by accident.

@@ -63,6 +63,12 @@
         return File(appContext.filesDir, "backups/MyLabTracker_Backup.json")
     }
 
+    /** Goes back to the main menu and opens the section labelled [title]. */
+    private fun openFromMainMenu(title: String) {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(title).performClick()
+    }
+
     /** Answers the file picker of "Backup importieren" with [file]. */
     private fun importFile(file: File) {
         // The shadow holds the picker intent instead of starting it. The test checks that it is an
@@ -109,13 +115,10 @@
         // The restored profile is added after the existing one rather than replacing it.
         assertEquals(listOf("Neu", "Anna"), ProfileManager.getProfiles().map { it.name })
 
-        // Goes back to the main menu before each section is opened.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Werte erfassen").performClick()
+        openFromMainMenu("Werte erfassen")
         compose.waitForText("Glukose")
         compose.onNodeWithText("IgG-1").assertExists()
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Therapie & Termine").performClick()
+        openFromMainMenu("Therapie & Termine")
         compose.waitForText("Ibuprofen")
         compose.onNodeWithText("📋 Ereignisse").performClick()
         compose.waitForText("Impfung")
@@ -141,13 +144,24 @@
 
     @Test
     fun aFileThatIsNotJsonIsRefusedAndImportsNothing() {
-        createProfile("Anna")
+        val id = createProfile("Anna")
+        // The profile has a value of its own, so an import that clears data before failing is
+        // noticed.
+        runBlocking {
+            db.labValueDao().insert(LabValue(profileId = id, name = "Glukose", value = "91", unit = "mg/dl", date = LocalDate.of(2024, 6, 3)))
+        }
         openBackupScreen()
         // The file holds plain text that isn't JSON.
         importFile(File.createTempFile("notes", ".txt").apply { writeText("Einkaufsliste: Milch, Brot") })
         compose.waitForText("Die Datei ist kein gültiges Backup.")
-        // Nothing changed: there is still one profile and it has no values.
+        compose.onNodeWithText("Backup importiert").assertDoesNotExist()
+        // Nothing changed: there is still one profile and it has only its own value.
         assertEquals(listOf("Anna"), ProfileManager.getProfiles().map { it.name })
-        assertEquals(0, runBlocking { db.labValueDao().getForProfile(ProfileManager.activeProfile.value!!.id).first() }.size)
+        val values = runBlocking { db.labValueDao().getForProfile(ProfileManager.activeProfile.value!!.id).first() }
+        assertEquals(listOf("Glukose" to "91"), values.map { it.name to it.value })
+
+        // The user still finds the value on screen as well.
+        openFromMainMenu("Werte erfassen")
+        compose.waitForText("Glukose")
     }
 }
